The write helpers on the shared database helper (save, saveOrUpdate, delete, deleteAll, dropTable) give callers no way to learn when a write has finished or whether it failed. Nothing in the helper makes them run in the order they are issued either. Screens that clear the headline table and then save a fresh list depend on that order. A query can also run before writes that were requested ahead of it. Database work should run one call at a time, in issue order. Callers that want to know the outcome should be able to receive success or the failure on the main thread. Existing fire-and-forget calls must keep working unchanged.

Today every write helper wraps its work in a Runnable and passes it to x.task().run, catching DbException and printing it. The caller gets void back. It cannot tell when the row is on disk, and it cannot tell whether the write threw. queryAll uses a different path: an Rx fromCallable subscribed on Schedulers.io() and observed on the main thread. So reads and writes go to two unrelated executors, and nothing in these lines orders one call against another.

That ordering gap matters for this helper's own callers. The knowledge and position fragments call deleteAll(HeadLine.class) and then save(headLines) straight after it, and the headline fragment does the same around a queryAll of the same class. Each call becomes its own task. x.task().run probably hands work from the main thread to a shared pool with several threads, so the save can start before the delete, or run beside it. For the sequence deleteAll(HeadLine.class) then save(list of five headlines), the intended result is five rows. If the delete finishes last, the table ends up empty, and the next queryAll shows nothing. The same reasoning applies to a queryAll issued right after a save: on Schedulers.io() it can read before the save has run.

The cleanest fix rooted in this file is a single serial executor that owns all database work. I create it once as a field, Schedulers.from(Executors.newSingleThreadExecutor()), stored in dbScheduler. Since the helper is a process-wide singleton, the thread lives as long as the process, which suits its role. One thread means calls run in exactly the order they are subscribed. Every caller subscribes from its own call site, so issue order is preserved without any locking in the callers. With this change, the deleteAll then save sequence always ends with five rows.

I also move queryAll onto dbScheduler, replacing Schedulers.io(). A read then waits behind every write issued before it, which is what a screen that saves and then reloads expects. Its contract otherwise stays as it is. The callable still catches DbException and returns null, the observer still gets onNext(null) then onCompleted, and delivery is still on the main thread. I extend its inline comment to say that the query waits behind earlier writes. The header comment's statement about the io scheduler becomes false, so I rewrite it.

For the writes I considered keeping x.task().run and only adding a callback via a post to the UI thread. That keeps the unordered pool, so it fixes only half the problem. Using the same Rx pipeline as queryAll gives ordering and main-thread delivery in one place. It also gives a Subscription back, the same shape callers already hold for queryAll.

Each write helper gets an overload that takes an Observer<Boolean> and returns that Subscription. On success the observer receives onNext(true) and then onCompleted. On failure it receives onError with the DbException. That is deliberately unlike queryAll's null-list convention. A boolean stream with a null payload would carry no information, and these overloads are new, so no existing observer relies on a different shape. The original one-argument methods stay void and delegate with a null observer.

A null observer selects a shared PRINT_ERRORS observer. Its onError prints the stack trace and its other methods do nothing, so a fire-and-forget failure is still only printed, as before. Every existing call, such as save(headLines), delete(getItem(position)), saveOrUpdate(searchKey) and dropTable(SearchKey.class), still resolves to the one-argument form, still compiles, and still returns nothing. The only difference those callers see is that their writes now run in order on the helper's thread.

The shared plumbing lives in one private method, write, which takes a small private DbAction interface whose run method receives the DbManager and may throw DbException. Each public overload becomes an anonymous DbAction with a single dbManager call, so the try/catch that was repeated five times collapses into one place. Inside, Callable.call declares Exception, so a DbException thrown by the action reaches subscribers as onError rather than being swallowed.

One subtlety decides the shape of write. If I simply subscribed the caller's observer to fromCallable(...).subscribeOn(dbScheduler), unsubscribing before the executor reached the task would cancel the task. The write would silently never happen. A screen that unsubscribes in onDestroy could then lose the very save it requested. To keep the write independent of the callback, I make the work observable .cache() and subscribe it once immediately with a KEEP_RUNNING observer that ignores everything, so the work starts regardless. The caller's observer then subscribes to the cached stream observed on the main thread, and gets the replayed result even if the work has already finished. Unsubscribing that Subscription drops only the callback.

KEEP_RUNNING must have a no-op onError rather than none, otherwise Rx would raise OnErrorNotImplementedException. Because it is silent, a failure is printed exactly once, by PRINT_ERRORS on the default path, or handed once to the caller's observer. queryAll keeps its plain pipeline, so unsubscribing it early may skip the read entirely, which is harmless for a read.

Edge cases. A long write now delays later queries, which is the point, and the tables involved here are small lists of headlines, search keys and log models. Static observers are initialised before instance fields, so PRINT_ERRORS and KEEP_RUNNING exist when write first runs. dbScheduler does not depend on dbManager, and dbManager's position after daoConfig stays untouched. An observer that issues another write from onNext simply queues it behind the current one. Nothing calls back into the executor synchronously, so it cannot deadlock.

A second example: save(topic, observer) where saving throws DbException. Today the failure is printed on a pool thread and the caller learns nothing. With the new overload the observer receives onError with that DbException on the main thread, and no onNext. When the same save succeeds, the observer receives onNext(true) and then onCompleted.

A test should pin down several things. First, deleteAll(HeadLine.class) immediately followed by save of a five-element list always leaves five rows. Second, queryAll issued after save sees the saved entity. Third, the observer overloads deliver true and completion on success and onError on a forced DbException. Fourth, unsubscribing the returned Subscription at once still leaves the row written. Finally, the one-argument methods still compile and behave as fire-and-forget.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single xUtils DbManager for the database "jp.db", version 1, reached through a lazily
- * created singleton. queryAll runs the read as an RxJava callable on the io scheduler and delivers
- * the list on the Android main thread. The save, update, delete and drop helpers pass their work
- * to x.task().run and give the caller no result or callback. Every DbException is caught and only
- * printed, so callers never receive one: queryAll emits null and the other helpers report nothing.
+ * created singleton. Every read and write runs on one background thread owned by the helper, one
+ * call at a time and in the order the calls are issued, so a save issued after a deleteAll lands
+ * after it and a queryAll sees every write issued before it. Results arrive on the Android main
+ * thread. queryAll still catches a DbException, prints it and emits null. The save, update, delete
+ * and drop helpers come in two forms: without an observer they only print a DbException; with an
+ * observer they return a Subscription and report onNext(true) then onCompleted on success, or
+ * onError with the DbException on failure. Unsubscribing drops the callback, never the write.
  */
 package com.jp.knowledge.db;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -18,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,6 +57,68 @@
      */
     private DbManager dbManager = x.getDb(daoConfig);
 
+    /**
+     * One thread for every database call, so calls run in the order they are issued.
+     */
+    private final Scheduler dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Used by the write helpers called without an observer: a failure is only printed.
+     */
+    private static final Observer<Boolean> PRINT_ERRORS = new Observer<Boolean>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+        }
+    };
+
+    /**
+     * Starts a write at once and keeps it running even if the caller unsubscribes.
+     */
+    private static final Observer<Boolean> KEEP_RUNNING = new Observer<Boolean>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+        }
+    };
+
+    private interface DbAction {
+        void run(DbManager db) throws DbException;
+    }
+
+    /**
+     * Runs action on dbScheduler and reports to observer (or PRINT_ERRORS) on the main thread.
+     * The work is cached, so unsubscribing only drops the callback; the write still happens.
+     */
+    private Subscription write(final DbAction action, Observer<Boolean> observer) {
+        Observable<Boolean> work = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws DbException {
+                action.run(dbManager);
+                return Boolean.TRUE;
+            }
+        }).subscribeOn(dbScheduler)
+                .cache();
+        work.subscribe(KEEP_RUNNING);
+        return work.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer != null ? observer : PRINT_ERRORS);
+    }
+
 
     private DbHelper() {
     }
@@ -75,7 +142,8 @@
     public <T extends BaseDb> Subscription queryAll(final Class<T> clazz, Observer<List<T>> observer) {
         // A DbException inside the callable becomes onNext(null) followed by onCompleted, not
         // onError, so the observer must accept a null list. The returned Subscription can be
-        // unsubscribed to drop the pending callback.
+        // unsubscribed to drop the pending callback. The query waits behind every write issued
+        // before it.
         return Observable.fromCallable(new Callable<List<T>>() {
             @Override
             public List<T> call() {
@@ -87,7 +155,7 @@
                 }
                 return baseDbs;
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
@@ -97,16 +165,16 @@
      * 删除全部
      */
     public <T extends BaseDb> void deleteAll(final Class<T> clazz) {
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dbManager.delete(clazz);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        deleteAll(clazz, null);
+    }
+
+    public <T extends BaseDb> Subscription deleteAll(final Class<T> clazz, Observer<Boolean> observer) {
+        return write(new DbAction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(clazz);
+            }
+        }, observer);
     }
 
 
@@ -114,63 +182,63 @@
      * 异步存入
      */
     public void save(final Object object) {
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dbManager.save(object);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        save(object, null);
+    }
+
+    public Subscription save(final Object object, Observer<Boolean> observer) {
+        return write(new DbAction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.save(object);
+            }
+        }, observer);
     }
 
     /**
      * 异步删除表
      */
     public <T extends BaseDb> void dropTable(final Class<T> object) {
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dbManager.dropTable(object);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        dropTable(object, null);
+    }
+
+    public <T extends BaseDb> Subscription dropTable(final Class<T> object, Observer<Boolean> observer) {
+        return write(new DbAction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.dropTable(object);
+            }
+        }, observer);
     }
 
     /**
      * 异步存入或更新
      */
     public void saveOrUpdate(final Object object) {
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dbManager.saveOrUpdate(object);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        saveOrUpdate(object, null);
+    }
+
+    public Subscription saveOrUpdate(final Object object, Observer<Boolean> observer) {
+        return write(new DbAction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.saveOrUpdate(object);
+            }
+        }, observer);
     }
 
     /**
      * 异步删除
      */
     public void delete(final Object object) {
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dbManager.delete(object);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        delete(object, null);
+    }
+
+    public Subscription delete(final Object object, Observer<Boolean> observer) {
+        return write(new DbAction() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(object);
+            }
+        }, observer);
     }
 }
